The player state document only carries raw fields. Every rule that follows from them lives as bare literals in the callers: the one-day CDK window measured from startTime, "has a ticket" meaning tickets of at least 1, firstLogin meaning pending when it is 1, bigReward meaning stored when it is 2, and the helper list skipping duplicates. These values are easy to get subtly wrong, for example an off-by-one on the day boundary.

The document should answer these questions itself, with the same results the existing checks give, and without changing what is stored in Mongo.

Today PddDto is a plain holder. It has fields, two constructors and getters and setters, and nothing else. The only place it states any rule is in comments. The seven-argument constructor sets firstLogin to the literal 1. The setBigReward javadoc says PddDao.updateBigReward stores 2. Everything built on those values is worked out by the code that reads the object.

From what I know of the program, the service does exactly this. It throws the record away when timesService.getTime()-dto.getStartTime()>TimeUnit.DAYS.toMillis(1). It refuses a smash when dto.getTickets()<1. It branches on dto.getFirstLogin()==1, on dto.getBigReward()==2, and on dto.getFirstHelped()==1 && dto.getCounts()>0.

The cause is that the meaning of these numbers belongs to the document, but only the readers spell it out. Any new reader has to copy the literals and the exact operators. The day window is the easiest to get wrong. The existing check uses a strict greater-than, so a record exactly one day old still counts as live. A second reader that writes >= would disagree with it at that millisecond.

I want the class to own these rules. It gets named constants for the values it already writes or documents, and small methods that give the same answers as the existing comparisons. The service can then move to them at its own pace.

The constants are LIFETIME_MILLIS, set to TimeUnit.DAYS.toMillis(1), plus FIRST_LOGIN_PENDING = 1, FIRST_HELPED = 1 and BIG_REWARD_STORED = 2. They are static final, so Spring Data's mapping skips them and the stored document does not change. That needs java.util.concurrent.TimeUnit, which I import next to the other java.util imports. The constructor then writes FIRST_LOGIN_PENDING rather than a bare 1. Its comment and the setBigReward javadoc name the constants, with the numbers kept in brackets so the stored values stay obvious. The file header also says that the class now answers these derived questions.

For the window I add three methods next to the startTime accessors. expiresAt() returns startTime + LIFETIME_MILLIS. isExpired(long now) returns now - startTime > LIFETIME_MILLIS, the same strict comparison the service makes. remainingMillis(long now) returns Math.max(0L, expiresAt() - now), so a lapsed record never reports a negative remainder.

The current time comes in as a parameter. I do not read System.currentTimeMillis() inside the document. The service takes its clock from timesService, which is probably adjustable for testing or server time. A DTO that read the wall clock would quietly disagree with it.

Take startTime = 1000. With now = 1000 + 86400000, today's check gives 86400000 > 86400000, which is false, so the record is live. isExpired(now) gives the same false, and remainingMillis(now) is 0. With now one millisecond later, both the old comparison and isExpired return true, and remainingMillis stays at 0 rather than -1.

For the helpers I add hasHelper(long) and addHelper(long) after the list accessors. The stored list is extended by PddDao with addToSet, which skips ids already present. So the in-memory rule is the same: addHelper only appends when the id is absent, and it returns whether the list changed. It writes nothing to Mongo. The javadoc says so, so nobody mistakes it for persistence.

Take helpers of [5, 7]. addHelper(7) returns false and leaves [5, 7]. addHelper(9) returns true and gives [5, 7, 9]. hasHelper(9) is then true. contains is called with a long that autoboxes to Long, and Long.equals compares values, so this matches ids that Mongo loaded as Long.

setHelpers can install null, so both methods treat a null list as empty. addHelper creates a fresh ArrayList in that case. getHelpers keeps returning the live list exactly as before.

The remaining derived checks go at the end of the class. hasTicket() is tickets >= 1, the exact negation of tickets<1. A count of 0 gives false, 1 gives true, and a negative count, if one is ever stored, also gives false as it does today. hasFirstLoginPending() is firstLogin == FIRST_LOGIN_PENDING. hasFirstHelpWithCounts() is firstHelped == FIRST_HELPED && counts > 0. hasBigReward() is bigReward == BIG_REWARD_STORED. Each one is a literal restatement of an existing comparison. I am not trying to reinterpret what these flags mean beyond what the code already tests.

I considered an enum for firstLogin and bigReward instead of int constants. That would change the field types, and with it what Spring Data writes and reads for existing documents. PddDao.updateFirstLogin can also store any status, not just 1, so an enum could not represent every stored value. Plain int constants leave the stored format alone.

Naming is the other thing I am careful about. None of the new no-argument methods start with get or is. A bean-based serializer that the object might pass through, such as Jackson, therefore probably does not invent new properties like bigRewardTaken. isExpired takes a parameter, so it is not a bean property either. Spring Data maps by field, so the Mongo document keeps exactly the fields it has now.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and both constructors set the same values. Every line in the service that calls them compiles and returns what it returns today.

A test should pin down four things. First, the day boundary: isExpired is false at exactly LIFETIME_MILLIS after startTime and true one millisecond later, and remainingMillis never goes below 0. Second, hasTicket at 0 and 1. Third, addHelper returns false on a duplicate, does not grow the list, and works after setHelpers(null). Fourth, the seven-argument constructor makes hasFirstLoginPending true while the no-argument constructor leaves it false, and hasBigReward turns true only after setBigReward(BIG_REWARD_STORED).

@@ -2,18 +2,41 @@
  * Stores one player's golden-egg state as a MongoDB document that PddDao reads and changes. The id
  * field maps to Mongo's _id and is the member id that PddDao queries match on. The indexed cdk
  * serves PddDao.findByCdk. Counters such as gold, yuanbao, dia, realGold, tickets, counts and
- * helpCounts are also changed in place by PddDao's atomic updates.
+ * helpCounts are also changed in place by PddDao's atomic updates. The class also answers the
+ * day-window, ticket, helper and flag questions that follow from these fields, so readers need
+ * not repeat the raw values.
  */
 package com.mimetia.h5g.pdd.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document
 public class PddDto {
+    /**
+     * How long a record stays live after startTime: one day.
+     */
+    public static final long LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * firstLogin value written by the seven-argument constructor.
+     */
+    public static final int FIRST_LOGIN_PENDING = 1;
+
+    /**
+     * firstHelped value that marks the first help.
+     */
+    public static final int FIRST_HELPED = 1;
+
+    /**
+     * bigReward value that PddDao.updateBigReward stores.
+     */
+    public static final int BIG_REWARD_STORED = 2;
+
     //角色id
     private long id;
     //可获得cdk
@@ -77,9 +100,9 @@
         this.tickets = tickets;
         this.startTime = startTime;
 
-        // Only this constructor sets firstLogin to 1. PddDao.updateFirstLogin can later store any
-        // status.
-        this.firstLogin = 1;
+        // Only this constructor sets firstLogin, to FIRST_LOGIN_PENDING (1).
+        // PddDao.updateFirstLogin can later store any status.
+        this.firstLogin = FIRST_LOGIN_PENDING;
     }
 
     public long getId() {
@@ -162,6 +185,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time at which this record's one-day window closes, startTime plus LIFETIME_MILLIS.
+     */
+    public long expiresAt() {
+        return startTime + LIFETIME_MILLIS;
+    }
+
+    /**
+     * True once more than LIFETIME_MILLIS has passed since startTime. Exactly one day after
+     * startTime the record still counts as live, the same strict comparison PddService makes.
+     */
+    public boolean isExpired(long now) {
+        return now - startTime > LIFETIME_MILLIS;
+    }
+
+    /**
+     * Milliseconds left in the window at now, never below 0.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, expiresAt() - now);
+    }
+
     public int getHelpCounts() {
         return helpCounts;
     }
@@ -182,6 +227,27 @@
         this.helpers = helpers;
     }
 
+    /**
+     * True if helperId is already in helpers. A null list counts as empty.
+     */
+    public boolean hasHelper(long helperId) {
+        return helpers != null && helpers.contains(helperId);
+    }
+
+    /**
+     * Adds helperId to the in-memory helpers unless it is already there, the same rule as
+     * PddDao's addToSet. Returns true only if the list changed. Nothing is written to Mongo.
+     */
+    public boolean addHelper(long helperId) {
+        if (hasHelper(helperId)) {
+            return false;
+        }
+        if (helpers == null) {
+            helpers = new ArrayList<>();
+        }
+        return helpers.add(helperId);
+    }
+
     public int getRealGold() {
         return realGold;
     }
@@ -211,10 +277,38 @@
     }
 
     /**
-     * PddDao.updateBigReward stores 2 here. Otherwise the field defaults to 0.
+     * PddDao.updateBigReward stores BIG_REWARD_STORED (2) here. Otherwise the field defaults to 0.
      */
     public void setBigReward(int bigReward) {
         this.bigReward = bigReward;
     }
 
+    /**
+     * True while at least one ticket is left, the opposite of a tickets<1 check.
+     */
+    public boolean hasTicket() {
+        return tickets >= 1;
+    }
+
+    /**
+     * True while firstLogin still holds FIRST_LOGIN_PENDING.
+     */
+    public boolean hasFirstLoginPending() {
+        return firstLogin == FIRST_LOGIN_PENDING;
+    }
+
+    /**
+     * True when firstHelped is FIRST_HELPED and counts is above 0.
+     */
+    public boolean hasFirstHelpWithCounts() {
+        return firstHelped == FIRST_HELPED && counts > 0;
+    }
+
+    /**
+     * True once bigReward holds BIG_REWARD_STORED.
+     */
+    public boolean hasBigReward() {
+        return bigReward == BIG_REWARD_STORED;
+    }
+
 }
